Product accepts impossible counts and passes them on. A negative stock count comes straight out of getStock(), so screens that compare the result with 0 do not treat the product as sold out, and the basket can end up with a negative quantity. A product created with a negative quantitySelected has the same effect.

A negative stock count should read as 0, and a product created or copied with a negative quantitySelected should hold 0. Creating such a product must not fail. The cap of 100, counts already in range and later assignments to quantitySelected should behave as they do today.

getStock() only guards one end of the range. It returns 100 when stock is greater than 100 and otherwise returns stock as it is, so a negative count goes straight through. The comment inside the function even says so. A shop can neither offer nor sell fewer than zero units, so a negative result is never useful to a caller.

It matters because callers treat 0 as the sold-out value. ProductHeaderView and ReOrderDetailsProductsAdapter both compare product.getStock() with 0 by equality, and a stock of -3 fails that comparison, so the product is not recognised as sold out there. BasketViewModel takes min(product.quantitySelected, product.getStock()), where a negative stock always wins over a sensible quantity. BasketFragment and ProductActionFragment pass the stock on to a quantity selector, which probably expects a number from 0 upwards.

The same min call has a second weak input. quantitySelected is a plain constructor property without any check, so a product created with -2 keeps -2, and min then returns -2 however much stock there is. If I corrected only the stock, the basket could still compute a negative quantity from the other argument. Both counts therefore belong to the same piece of work.

For stock I correct the value on reading, in getStock(), because that is where the upper bound already lives. coerceIn from the standard library expresses both limits in one call. The limits become named constants, MIN_STOCK and MAX_STOCK, so the comments can refer to them. Since stock is a private val, every other class has to read it through getStock(), and one correction there covers them all. The raw number stays in the property, which means that two products with raw stocks of -3 and 0 still compare as different.

quantitySelected needs another approach, because it is a public var that callers read directly. A property declared in the primary constructor cannot have a custom setter, and a data class requires each primary constructor parameter to be a val or var. Moving the property into the class body would therefore mean renaming the constructor parameter, which breaks callers that use named arguments, and it would complicate copy. An init block that replaces a negative value with 0 keeps the constructor signature as it is. I write this.quantitySelected on the left-hand side so that the assignment clearly targets the property and not the constructor parameter of the same name.

That choice has a limit that I want to state in the comment. The init block runs whenever the constructor runs, which includes copy, but it does not run when someone later assigns product.quantitySelected = -1. Such an assignment keeps its value, as it does today. Java deserialization also skips the init block, although a product that was built through the constructor and never reassigned already holds a valid quantity by the time it is written out. Stock is not affected by either gap, because it is corrected on each read.

Throwing from the constructor with require would be stricter, but I decide against it. The counts probably come from server responses through the mappers, and one bad number in a product list would then make the mapping fail instead of showing one item as sold out. Reading the value as 0 is the mild outcome, and it matches how getStock() already treats a count that is too high: it adjusts the number silently.

I also leave a large quantitySelected alone. It would be tempting to limit it to the available stock in the same init block, but the order adapters use Product too, and an ordered quantity may rightly exceed what is in stock now. Lowering it there would misstate the order. The basket already takes the smaller of the two numbers itself, so only the lower bound is missing.

Some concrete values show the difference. With stock = -3 and quantitySelected = 2, getStock() returns -3 today, the comparison with 0 is false, and min(2, -3) gives -3. Afterwards getStock() returns 0, the comparison is true, and the minimum is 0. With stock = 40 and quantitySelected = -2, the minimum is -2 today and becomes 0, because the product already holds 0 once it is constructed. A stock of 250 still gives 100, and a stock of 40 still gives 40.

The constants go at the top level of the file and not into a companion object. Product is Serializable, and it probably relies on the default serialVersionUID, which is computed from the class's fields, constructors and non-private methods, among other things. A companion object would add a static field to Product and so alter that value, whereas private top-level constants and an init block do not. The file header and the comment in getStock() also have to change, since the old text describes only the upper clamp. One thing still has to be checked: whether any mapper uses a negative stock deliberately, for example to mean unknown, because that meaning would now read as sold out.

A test should pin getStock() at -1, 0, 100 and 101, expecting 0, 0, 100 and 100, since those inputs sit on either side of both limits. For the quantity, it should build a product with -2 and expect 0, build one with 3 and expect 3, and call copy(quantitySelected = -2) on a valid product and expect 0. A case with quantitySelected = 5 and stock = 2 should still hold 5, so that nobody later adds the upper limit by accident. Equality follows from the constructor: two products that differ only in being created with -2 and with 0 now compare as equal.

@@ -1,12 +1,29 @@
 /*
  * Holds a product's identity, pricing, stock, variants, wishlist and reorder state in one
  * serializable data class. mapProduct builds a bare instance from only an id. Some fields are var
- * so they can be changed in place, and getStock clamps the private stock count.
+ * so they can be changed in place. getStock keeps the private stock count between 0 and 100, and
+ * a negative quantitySelected becomes 0 when an instance is constructed.
  */
 package com.ralvilix.core.domain.product.model
 
 import com.ralvilix.core.domain.order.model.Adjustment
 import java.io.Serializable
+
+/**
+ * The lowest stock getStock reports. Callers compare with it to find out that a product is sold
+ * out, so a negative count has to read as this value too.
+ */
+private const val MIN_STOCK = 0
+
+/**
+ * The highest stock getStock reports, however many units there are.
+ */
+private const val MAX_STOCK = 100
+
+/**
+ * The lowest quantity a product can be constructed with.
+ */
+private const val MIN_QUANTITY = 0
 
 /**
  * All other fields get empty, zero, null or OutOfStock values, so the prices and stock of the
@@ -62,8 +79,12 @@
 	val hasMoreVariants: Boolean = false,
 	var newProduct: Boolean = false, // Property for denoting a product to be new
 	val stockType: StockType,
+	// The count as it was passed in, which may be negative or above the cap. Read it through
+	// getStock, which brings it into range.
 	private val stock: Int,
 
+	// A negative value becomes 0 on construction, and so in a copy as well. A value assigned later
+	// is kept as it is. It may exceed the stock, so callers have to compare the two themselves.
 	var quantitySelected: Int,
 	val colorVariants: List<ColorVariant>,
 	val availableForHD: Boolean,
@@ -84,6 +105,14 @@
 
 ): Serializable {
 
+	init {
+		// Corrected rather than rejected, so that one bad count does not make a whole product list
+		// fail. There is no upper limit here: an ordered quantity may exceed the current stock.
+		if (quantitySelected < MIN_QUANTITY) {
+			this.quantitySelected = MIN_QUANTITY
+		}
+	}
+
 	/**
 	 * It is declared in the body, so it is left out of equals, hashCode, toString and copy, and a
 	 * copy resets it to PDP.
@@ -101,10 +130,13 @@
 			isInWishlist = value
 		}
 
-	// Stock is capped at 100
+	/**
+	 * The stock to show and to sell from, always between MIN_STOCK and MAX_STOCK.
+	 *
+	 * 250 returns 100 and 40 returns 40. A negative count returns 0, so a caller that compares the
+	 * result with 0 recognises the product as sold out.
+	 */
 	fun getStock(): Int {
-		// Only the upper bound is clamped: 250 returns 100, 40 returns 40, and a negative value
-		// passes through unchanged.
-		return if (stock > 100) 100 else stock
+		return stock.coerceIn(MIN_STOCK, MAX_STOCK)
 	}
 }
